The detail screen's dialog tests only half check their refusal paths. In the edit dialog test, the comment says an empty count makes the dialog open again, but the test never checks that and simply opens a new one from the button. It also never checks that the refused attempt left the stored count alone. The custom zikir test likewise never checks that a refused zero, or a successful start, leaves the name's stored count untouched. The tests should verify these refusals and the retry the app actually offers, so a regression here gets caught.

The edit dialog test sets the count field to an empty string and presses OK. It then checks the refusal toast, "Lütfen Zikir Adedinin doğru girildiğinden emin olunuz !". The comment beside that step says the dialog is opened again for the next try. The next statement does not use that reopened dialog. It calls dialog(detail, R.id.btnEsmaBilgisiniDuzenle) again, which clicks the edit button and takes whatever ShadowDialog reports as latest. So the retry the app claims to offer is never exercised. If the refusal stopped reopening the dialog, the test would still pass, because the button click makes a fresh dialog either way. The comment describes behaviour that nothing checks.

The refusal also has a second half that goes unchecked: nothing is written. The test reads the database only once, after the successful second attempt. A refusal that showed the toast and also wrote a broken count would not be caught. The final count of 50000 would overwrite it before the only check runs.

The custom zikir test has the same gap. After the zero is refused, it asserts only that no activity was started. The test never looks at the name's stored count, neither after the refusal nor after the successful start. That dialog is prefilled from the stored count, 258 for id 3. If it wrote the typed value back into the row, the next prefill and the detail text would quietly change. A custom zikir is meant to start the counter with one-off values, not to replace the name's default.

To check the retry properly, I take ShadowDialog.getLatestDialog() right after the refused OK instead of clicking the button. The helper's own comment notes that ShadowDialog keeps only the most recent dialog. Right after ok() has idled, that is the dialog the refusal reopened, if any. I assert that this dialog is showing, then fill in 50000 and spinner entry 2 on it and press its OK. If the app reopens by calling show() on the same instance, isShowing is true and the test carries on. If the app reopens nothing, getLatestDialog still returns the dismissed original, isShowing is false, and the test fails. That is the intended sharpening. I do not assert that it is a different instance, because either way of reopening is acceptable.

For the "nothing written" half, I read the stored count for id 2 before opening the dialog. After the refusal, I assert the count still equals that value. I compare against the value read earlier rather than a literal, because this test does not state the stored default for id 2. The comparison holds whatever the seed data says.

Five reads back from the database are now needed, so I give the test a small static helper next to text(). It takes the activity and an id and returns the Esmalar row through new DbHelper(detail).getRow with the same "SELECT * FROM esmaulhusna WHERE id=" query the test already uses. The existing read after the successful edit uses the helper too. For id 2 it builds exactly the string written out there today, so the asserted values, 50000, "Mars" and "Salı", are read the same way.

In the custom zikir test, the refused zero gets an extra assertion that stored(detail, 3).getAdet() is still 258. The test already asserts the "258" prefill, so that literal rests on what it checks. When the dialog is opened again for the second try, I also assert that the field shows "258" again. The typed zero must not survive into the next dialog, since the prefill comes from the stored count. After the intent checks I assert once more that the stored count is 258. This pins down that starting a custom zikir with 33 and 5 does not touch the name's default.

Take the empty-count case as an example. Today the sequence is: OK on an empty field, then the toast check, then a fresh button click. The test passes whether or not a dialog is showing after the refusal, and whatever the row holds. With the new lines, the same input must leave a dialog showing and the row's count equal to its earlier value. The 50000 entry then goes through that reopened dialog, and the final values are read back as before. The txtBilgi check for 2500000000 is unaffected.

Now the zero case in the custom dialog. Today only the absence of a started activity is checked. With the new lines, the same input must also leave the stored count at 258, and the second dialog must open showing "258". The 33 with 5 start must produce the same intent extras as before, with counter 33, baslangic 5, esmaid 3 and logid -1, and must still leave the stored count at 258.

No existing check is loosened. The toast text, the arrow tests, the intent extras and the overflow check stay as they are. The comments in both dialog tests are reworded so they describe exactly what is now verified.

@@ -55,6 +55,12 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    static Esmalar stored(DetaylarActivity detail, int id) {
+        // Reads the row back from the database, so a check does not rest on what the screen
+        // shows.
+        return new DbHelper(detail).getRow("SELECT * FROM esmaulhusna WHERE id=" + id);
+    }
+
     static AlertDialog dialog(DetaylarActivity detail, int button) {
         // ShadowDialog keeps only the most recent dialog, so it is read right after the button
         // opens it.
@@ -94,19 +100,25 @@
     @Test
     public void editDialogWritesTheCountAndThePlanet() {
         DetaylarActivity detail = openRow(1);
+        int countBefore = stored(detail, 2).getAdet();
         AlertDialog edit = dialog(detail, R.id.btnEsmaBilgisiniDuzenle);
         ((EditText) edit.findViewById(R.id.txtVarsayilanZikirAdedi)).setText("");
-        // An empty count is refused with a toast, and the dialog is opened again for the next try.
+        // An empty count is refused with a toast, nothing is written, and the dialog is opened
+        // again for the next try.
         ok(edit);
         assertEquals("Lütfen Zikir Adedinin doğru girildiğinden emin olunuz !", ShadowToast.getTextOfLatestToast());
+        assertEquals(countBefore, stored(detail, 2).getAdet());
 
-        edit = dialog(detail, R.id.btnEsmaBilgisiniDuzenle);
-        ((EditText) edit.findViewById(R.id.txtVarsayilanZikirAdedi)).setText("50000");
-        ((Spinner) edit.findViewById(R.id.cbVarsayilanYildiz)).setSelection(2);
-        ok(edit);
+        // The retry goes through the dialog the refusal opened again, not a fresh one from the
+        // button, so the reopening itself is checked.
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        ((EditText) retry.findViewById(R.id.txtVarsayilanZikirAdedi)).setText("50000");
+        ((Spinner) retry.findViewById(R.id.cbVarsayilanYildiz)).setSelection(2);
+        ok(retry);
 
         // Position 1 is id 2; spinner entry 2 stored the planet and its day together.
-        Esmalar row = new DbHelper(detail).getRow("SELECT * FROM esmaulhusna WHERE id=2");
+        Esmalar row = stored(detail, 2);
         assertEquals(50000, row.getAdet());
         assertEquals("Mars", row.getYildiz());
         assertEquals("Salı", row.getGun());
@@ -123,10 +135,14 @@
         assertEquals("258", ((EditText) ozel.findViewById(R.id.txtOzelZikirAdedi)).getText().toString());
         ((EditText) ozel.findViewById(R.id.txtOzelZikirAdedi)).setText("0");
         ok(ozel);
-        // A zero count is refused, so no activity is started.
+        // A zero count is refused, so no activity is started and the name's stored count is left
+        // as it was.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(258, stored(detail, 3).getAdet());
 
         ozel = dialog(detail, R.id.btnOzelZikir);
+        // The refused value is not kept; the dialog opens with the stored count again.
+        assertEquals("258", ((EditText) ozel.findViewById(R.id.txtOzelZikirAdedi)).getText().toString());
         ((EditText) ozel.findViewById(R.id.txtOzelZikirAdedi)).setText("33");
         ((EditText) ozel.findViewById(R.id.txtBaslangicDegeri)).setText("5");
         ok(ozel);
@@ -138,5 +154,7 @@
         assertEquals(5, intent.getIntExtra("baslangic", 0));
         assertEquals(3, intent.getIntExtra("esmaid", 0));
         assertEquals(-1, intent.getIntExtra("logid", 0));
+        // A custom zikir only starts the counter; the name's stored count stays 258.
+        assertEquals(258, stored(detail, 3).getAdet());
     }
 }
